When a gift row is removed with removeAnimate, the screen that owns the list is never told when the gift has actually gone, or which gift it was. It can only guess the moment before showing the next waiting gift. Let the owner optionally be told, once per removed gift and after the list is updated, including when the fade is cancelled. Existing callers must see no difference.

The removal happens inside the animator callbacks. Both onAnimationEnd and onAnimationCancel take the item out of getList() and call notifyItemRemoved(position), and that is where it stops. The gift view calls removeAnimate(0, firstItem) as a plain statement and adds new gifts through addLastAnimate, so it gets nothing back when the row goes. An owner that wants to start the next gift at the right moment has to run its own timer alongside the fade, and that timer is wrong as soon as the fade is cancelled early.

I want a single optional listener on the adapter that receives the ZGLGiftShowBean that left. A callback argument on removeAnimate would also work, but the owner's reaction is probably the same for every row, so setting it once suits it better and leaves the existing signature alone. Handing over the bean rather than the position matters: by the time the owner hears about it, the index already refers to another row or to nothing. The bean therefore has to be read with getItem(position) before the list changes.

The two callbacks repeat the same two removal statements. If I put the notification in each, I would have two copies of a four-step sequence that must stay in the same order, so I move it into one private method that both call. The order is: read the item, remove it, call notifyItemRemoved, then tell the listener. Telling it last means the list and the adapter already agree when the owner reacts, so calling addLastAnimate from inside the callback is safe.

Take a list holding gifts A and B, with removeAnimate called for position 0. At present the list becomes B alone when the animation ends, and nobody is told. With the listener set, the list becomes B alone in the same way and the listener then receives A. If the animation is cancelled instead, onAnimationCancel sets cancelled and removes A, and the later onAnimationEnd returns early. The listener therefore hears about A once, not twice. With no listener set, the null check skips the call and the outcome is what it is today.

The position is still the one passed when the fade was requested, and I leave that alone. If two fades for position 0 overlap, the second removes whatever sits at 0 by then; because the bean is read at removal time, the listener is told about the gift that really left. Tests should pin down that the listener gets the right bean after a normal end, that it fires exactly once after a cancel, that the list no longer holds the gift when it fires, and that removal works with no listener or after the listener is set back to null.

@@ -29,6 +29,15 @@
 import picture.ImageLoaderHolder;
 
 public class ZGLGiftShowAdapter extends BaseRecyclerViewAdapter<ZGLGiftShowBean> {
+
+    /**
+     * Told about a gift once its row has left the list.
+     */
+    public interface OnGiftRemovedListener {
+        void onGiftRemoved(ZGLGiftShowBean item);
+    }
+
+    private OnGiftRemovedListener mOnGiftRemovedListener;
 
     public ZGLGiftShowAdapter(Context context) {
         super(context);
@@ -107,8 +116,7 @@
                     return;
                 }
                 // 动画结束 删除
-                getList().remove(position);
-                notifyItemRemoved(position);
+                removeGiftRow(position);
             }
 
             @Override
@@ -118,9 +126,26 @@
 
                 // A cancelled fade still removes the row, so every removeAnimate call ends with
                 // the item gone.
-                getList().remove(position);
-                notifyItemRemoved(position);
+                removeGiftRow(position);
             }
         });
     }
+
+    /**
+     * Sets who is told when removeAnimate has taken a gift out of the list; null for nobody.
+     */
+    public void setOnGiftRemovedListener(OnGiftRemovedListener listener) {
+        mOnGiftRemovedListener = listener;
+    }
+
+    private void removeGiftRow(int position) {
+        // Read the gift first: after the removal this position belongs to another row.
+        ZGLGiftShowBean item = getItem(position);
+        getList().remove(position);
+        notifyItemRemoved(position);
+        // Told last, so the listener may add the next gift straight away.
+        if (mOnGiftRemovedListener != null) {
+            mOnGiftRemovedListener.onGiftRemoved(item);
+        }
+    }
 }
